Refreshing a chart from run data that has malformed lines is painful. For the XY and XYZ chart types, every line that fails to convert pops up its own modal "Error converting fields to numbers." dialog, so a run with hundreds of bad lines means hundreds of clicks. The dialog also doesn't say which run or line was at fault.

For the category types, one bad line aborts the whole refresh with an exception.

Lines that end in a carriage return, or that have surrounding spaces, are rejected even though their numbers are fine.

Wanted:
- Whitespace around a data line is ignored.
- Bad lines are skipped in every numeric type.
- After a refresh, a single dialog reports how many lines were left out and names the first few by run and line number.

Today updateChart reads run data for types 1 to 9 the same way in three places. It splits ri.Data on "\n", skips a line shorter than two characters, drops the first and last characters, and splits the rest on commas. The XY branch (types 1 to 4) and the XYZ branch (types 5 and 6) wrap the number conversion in a try whose catch calls JOptionPane.showMessageDialog with "Error converting fields to numbers.". The category branch (types 7 to 9) has no try at all, and its comment says so: parse errors propagate to the caller.

The first problem is where that catch sits. It is inside the per-line loop, so every failing line shows its own modal dialog. A run of binary junk or a file with a bad column therefore blocks the user once per line. None of those dialogs says which run or which line was rejected, so the user cannot even tell what to fix.

The category branch is worse. A NumberFormatException, or an ArrayIndexOutOfBoundsException for a line without a comma, leaves updateChart before ChartPrefs.show_prefs and the repaints at the end are reached. By then cs has already been cleared and partly refilled, and the run's color has not been set. The main window calls updateChart directly, so the exception lands there.

The third problem is the line end. The split is on "\n" only. A run whose data uses "\r\n" yields lines like "(1,2)\r". Dropping the first and last character of that gives "1,2)", and Double.valueOf("2)") fails. Every line except possibly the last is then reported as bad, although its numbers are fine. Leading spaces break the same way, because the space and the closing parenthesis are dropped instead of the two parentheses.

My plan has three parts. First, the tuple cutting that is repeated three times moves into one small helper, splitTuple. It trims the line, returns null when fewer than two characters remain, and otherwise drops the first and last characters and splits on commas. That is exactly today's rule applied to the trimmed line. Trimming is the only widening: a line without surrounding whitespace that parsed before still parses to the same fields, and a line that only differs by surrounding whitespace now parses too. I deliberately do not start demanding real parentheses. Today any two wrapping characters are accepted, and tightening that could reject data that plots now.

Second, a failing line no longer shows a dialog on the spot. Instead it is recorded in a local Vector that updateChart creates before its switch, through a helper noteBadLine. The entry reads "run, line n: text", with n counted from 1 and the text trimmed. The text is also cut to MAX_SHOWN_LINE_CHARS characters, so a binary line cannot blow up the message. Case 0 already has its own "<binary data>" marker, which tells me binary data in runs is expected.

Third, a helper reportBadLines shows one dialog after the repaint calls at the end of updateChart, and shows nothing when the Vector is empty. Its message still starts with "Error converting fields to numbers.", so the wording users know stays. It then gives the count and at most MAX_LISTED_BAD_LINES entries, followed by "... and k more." when there are more. Placing it after the repaints means the chart is already scheduled to show everything that did convert while the dialog is up.

I considered keeping one dialog per run rather than one per update. With many visible runs that would still mean a chain of modal dialogs, and a single summary answers the real question: did everything plot, and if not, where are the gaps.

I also considered a static collection on the class. A local passed into the helpers keeps updateChart re-entrant and leaves nothing behind between calls, so that is what I use. The raw Vector matches the file's existing raw Enumeration style. It needs one new import, java.util.Vector.

In the category branch the conversion and cs.addValue now sit in a try whose catch records the line like the other types. That raises one edge case. Today the color is set with index cs.getRowCount()-1 after the run's lines, on the assumption that the run just became the last row. If every line of a run is rejected, the run adds no row. The index would then point at the previous run's row and recolor it, or be -1 when this is the first run, and JFreeChart rejects a negative series index. So I track a boolean, added, that becomes true when a line of the run reaches the dataset, and only set the paint when it is true. For runs with at least one good line, behaviour and the documented duplicate-name caveat stay as they are. The comments in that block, including the one claiming errors propagate, get rewritten to match.

The XY and XYZ branches keep their structure. An all-bad run still adds an empty series and gets its color by position, exactly as now. Case 11's own "Error while traversing path." dialog and early return are about path traversal, not data lines, so I leave them alone. The Vector is always empty in that case anyway.

As an example, take type 2 with a run "A" whose Data is "(1,2)\r\n(3,x)\r\n(5,6)". Today the lines are "(1,2)\r", "(3,x)\r" and "(5,6)". The first two fail, so the user clicks through two dialogs and the series holds only (5,6). With the change, "(1,2)" and "(5,6)" are plotted, and "(3,x)" is recorded. One dialog reads "Error converting fields to numbers.", then "1 line(s) were left out:", then "A, line 2: (3,x)".

For type 7 with a run "B" holding "(mon,3)\n(tue,?)\n(wed,5)", today mon is added and then the exception for tue escapes updateChart. The chart is left with a half-filled dataset, no color and no repaint. With the change, mon and wed become bars in series B with the run's color, and the dialog lists "B, line 2: (tue,?)". The javadoc of updateChart gains a sentence saying that unconvertible lines of types 1 to 9 are left out and listed together once the update finishes.

A test should pin down several things. A "\r\n" run converts fully with no dialog. Twenty bad lines produce exactly one dialog with a count of 20, ten listed entries and "... and 10 more.". A long junk line appears cut to forty characters plus "...". A category run whose lines are all bad neither throws nor recolors the preceding run. Category keys from lines without surrounding whitespace should also come out unchanged.

@@ -9,6 +9,7 @@
 package utep.plmr;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -51,6 +52,55 @@
   /** The default range axis label for all XY charts.*/
   public static final String DEF_RNG_TXT = "Range";
   
+  /** At most this many left-out data lines are listed in the summary dialog of updateChart.*/
+  private static final int MAX_LISTED_BAD_LINES = 10;
+  
+  /** A left-out data line is cut to this many characters in the summary dialog.*/
+  private static final int MAX_SHOWN_LINE_CHARS = 40;
+  
+  /**
+   * Cuts one data line of the form "(x,y[,z])" into its fields. Whitespace around the line,
+   * including the carriage return of a "\r\n" line end, is ignored. The first and last remaining
+   * characters are dropped and the rest is split on commas. Returns null for a line shorter than
+   * two characters after trimming (no data yet, a blank line), which callers skip.
+   */
+  private static String[] splitTuple(String line) {
+    String item = line.trim();
+    if (item.length() < 2) return null;
+    item = item.substring(1,item.length()-1);
+    return item.split(",");
+  }
+  
+  /**
+   * Records a data line that could not be converted, as "run, line n: text" with n counted from 1.
+   * Long lines are cut so binary data cannot flood the dialog.
+   */
+  private static void noteBadLine(Vector bad, String runName, int lineNo, String line) {
+    String shown = line.trim();
+    if (shown.length() > MAX_SHOWN_LINE_CHARS) {
+      shown = shown.substring(0,MAX_SHOWN_LINE_CHARS)+"...";
+    }
+    bad.add(runName+", line "+lineNo+": "+shown);
+  }
+  
+  /**
+   * Shows a single dialog for all lines recorded during one updateChart call. It starts with
+   * "Error converting fields to numbers.", then gives the count and at most MAX_LISTED_BAD_LINES
+   * entries. Nothing is shown when no line was recorded.
+   */
+  private static void reportBadLines(JFrame myFrame, Vector bad) {
+    if (bad.isEmpty()) return;
+    StringBuffer msg = new StringBuffer("Error converting fields to numbers.\n");
+    msg.append(bad.size()).append(" line(s) were left out:\n");
+    for (int k=0;k<bad.size() && k<MAX_LISTED_BAD_LINES;k++) {
+      msg.append(bad.get(k)).append("\n");
+    }
+    if (bad.size() > MAX_LISTED_BAD_LINES) {
+      msg.append("... and ").append(bad.size()-MAX_LISTED_BAD_LINES).append(" more.");
+    }
+    JOptionPane.showMessageDialog(myFrame,msg.toString());
+  }
+  
   /**
    * Returns a two-element array: index 0 is the chart, index 1 is the empty dataset it reads. For
    * types 1 to 4 and 11 the chart sees the XYSeriesCollection through an XYBarDataset view, so
@@ -126,9 +176,12 @@
    * Dispatches on pwhn.cP.Res_Method, not on a parameter. Res_dataSet and Res_chart must be the
    * pair createChart built for that type, or the casts below throw ClassCastException. Only rows
    * whose run is bVisible are used. Types 0 to 9 also need non-null Data, and types 10 to 14 need
-   * a non-null pi.
+   * a non-null pi. Data lines of types 1 to 9 that do not convert are left out and listed
+   * together in one dialog once the update has finished.
    */
   public static void updateChart(JFrame myFrame,Dataset Res_dataSet, JFreeChart Res_chart, ChartPanel Res_chartPanel,JTextArea jta5, JGraph Res_graph) {
+    // Data lines that did not convert, collected over all runs for the dialog at the end.
+    Vector bad = new Vector();
     switch (pwhn.cP.Res_Method) {
       case 0: // raw results as text
         jta5.setText("");
@@ -162,21 +215,19 @@
             XYSeries ds = new XYSeries(ri.Name);
             String[] d = ri.Data.split("\n");
             for (int j=0;j<d.length;j++) {
-              String item = d[j];
-              // Each line is expected to look like "(x,y)": the first and last characters are
-              // dropped before splitting on commas. A shorter line (no data yet, a blank line) is
-              // skipped.
-              if (item.length() < 2) continue;
+              // Each line is expected to look like "(x,y)": splitTuple trims it, drops the first and
+              // last characters and splits on commas. A line shorter than two characters after
+              // trimming (no data yet, a blank line) gives null and is skipped.
+              String[] items = splitTuple(d[j]);
+              if (items == null) continue;
               // Example: "(3.5,7)" becomes "3.5,7", which splits into x=3.5 and y=7.
-              item = item.substring(1,item.length()-1);
-              String[] items = item.split(",");
-              // A line with no comma or with a non-number shows one dialog and is left out. The
-              // remaining lines and runs are still processed.
+              // A line with no comma or with a non-number is recorded and left out. The remaining
+              // lines and runs are still processed, and one dialog after all runs lists them.
               try {
                 double x = Double.valueOf(items[0]).doubleValue();
                 double y = Double.valueOf(items[1]).doubleValue();
                 ds.add(x,y);
-              } catch (Exception e) { JOptionPane.showMessageDialog(myFrame,"Error converting fields to numbers."); }
+              } catch (Exception e) { noteBadLine(bad,ri.Name,j+1,d[j]); }
             }  
             ((XYSeriesCollection) Res_dataSet).addSeries(ds);
             // The new series was just appended, so its index is the count minus one. Colors are
@@ -195,10 +246,8 @@
             XYZSeries xs = new XYZSeries(ri.Name);
             String[] d = ri.Data.split("\n");
             for (int j=0;j<d.length;j++) {
-              String item = d[j];
-              if (item.length() < 2) continue;
-              item = item.substring(1,item.length()-1);
-              String[] items = item.split(",");
+              String[] items = splitTuple(d[j]);
+              if (items == null) continue;
               try {
                 // x and y are rounded to ints, and z defaults to 1. Example: "(2.6,4.4)" gives
                 // x=3, y=4, z=1. "(2.6,4.4,9)" gives z=9.
@@ -207,7 +256,7 @@
                 double z = 1;
                 if (items.length>2) { z = Double.valueOf(items[2]).doubleValue(); }
                 xs.add(x,y,z);
-              } catch (Exception ex) { JOptionPane.showMessageDialog(myFrame,"Error converting fields to numbers."); }
+              } catch (Exception ex) { noteBadLine(bad,ri.Name,j+1,d[j]); }
             }
             ((XYZSeriesCollection) Res_dataSet).addSeries(xs);
             xyir.setSeriesPaint(((XYZSeriesCollection) Res_dataSet).getSeriesCount()-1,ri.runColor);
@@ -224,21 +273,27 @@
           RunCollection.RunInfo ri = pwhn.cP.Res_Content.getRun(i);
           if (ri.bVisible && ri.Data!=null){
             String ser = ri.Name;
+            // Set once a line of this run reaches the dataset.
+            boolean added = false;
             String[] d = ri.Data.split("\n");
             for (int j=0;j<d.length;j++) {
-              String item = d[j];
-              if (item.length() < 2) continue;
-              item = item.substring(1,item.length()-1);
-              String[] items = item.split(",");
-              // items[0] is kept as the category key string and items[1] is the value. Parse
-              // errors are not caught here and propagate to the caller.
-              double y = Double.valueOf(items[1]).doubleValue();
-              cs.addValue(y,ser,items[0]);
-            }
-            // The run is assumed to be the last row. If a run's Name already exists as a row key,
+              String[] items = splitTuple(d[j]);
+              if (items == null) continue;
+              // items[0] is kept as the category key string and items[1] is the value. A line that
+              // does not convert is recorded like in the XY types and left out.
+              try {
+                double y = Double.valueOf(items[1]).doubleValue();
+                cs.addValue(y,ser,items[0]);
+                added = true;
+              } catch (Exception e) { noteBadLine(bad,ri.Name,j+1,d[j]); }
+            }
+            // A run none of whose lines converted adds no row, so it colors nothing. Otherwise the
+            // run is assumed to be the last row. If a run's Name already exists as a row key,
             // addValue writes into that existing row and the row count does not grow.
-            int index = cs.getRowCount()-1;
-            ciir.setSeriesPaint(index,ri.runColor);
+            if (added) {
+              int index = cs.getRowCount()-1;
+              ciir.setSeriesPaint(index,ri.runColor);
+            }
           }
         }
         break;
@@ -330,5 +385,7 @@
     ChartPrefs.show_prefs(false);
     myFrame.repaint();
     Res_chartPanel.repaint();
+    // One dialog for all data lines left out above; none when every line converted.
+    reportBadLines(myFrame,bad);
   }
 }
